When the user swipes the pager in a tab host to another page, the tab strip ignores it. The old tab stays highlighted and bold, and it keeps the indicator. The tab change listener hears nothing, so the strip and the page contradict each other. Only clicks and explicit selection move the strip today.

I want an opt-in setting that makes a swiped-to page the current tab. That means the same restyling and the same selection callback a click gives. Existing screens keep today's behaviour unless they turn it on.

Right now the host has one path into a new selection, setCurrentTab. A click on a label reaches it through the lambda built in addTab, and callers reach it directly or through setAdapter. setCurrentTab stores currentTab, moves the pager when the pager shows another page, restyles every label through refreshTabs and reports onTabSelected. Nothing goes the other way. The constructor builds the vertical layout, adds tabStrip and the ViewPager, and registers no page change listener. The pager can change page by itself when the user drags it, and currentTab never learns of that.

Here is a concrete case. Take three tabs with currentTab at 0 and the pager showing page 0. The user swipes to page 1. The pager now shows page 1, but currentTab is still 0. The next refreshTabs keeps tab 0's selectedTextColorRes, the bold typeface if bold is set, and the indicator drawable on tab 0. Tab 1 keeps its plain textColorRes. No onTabSelected is sent, so the strip is simply wrong until something else calls setCurrentTab.

The obvious fix is to listen to the pager and feed its selections back through setCurrentTab. I prefer that over adding a second restyling path, because setCurrentTab already does everything a selection needs in the right order. It sets currentTab, restyles and reports the id from tabs.get(index). A swipe then looks to the listener exactly like setCurrentTab, minus the onTabClicked that only a real click produces. I register the listener once in the constructor, where viewPager is created. That way it survives setAdapter, which replaces only the adapter.

The risk with feeding pager events back in is a loop or a doubled callback. setCurrentTab calls viewPager.setCurrentItem, and the pager dispatches its own page-selected event for that move, probably synchronously. That event would come back and call setCurrentTab a second time, firing onTabSelected twice. The existing code saves me here. setCurrentTab assigns currentTab = index before it calls setCurrentItem. So when the echo arrives, its position already equals currentTab, and a plain equality check drops it. I write this down in the setCurrentTab comment so nobody later moves the assignment below the pager call. A selection that did come from a swipe goes through setCurrentTab once. Inside it, getCurrentItem should already equal the index, so the pager is probably not moved again. Even if it were, moving to the page it already shows does nothing.

The pager and the strip are not tied to the same count. BookStoreFragment adds one tab per category and then hands an adapter built from a separate pages list. Nothing here forces those lengths to agree. If the pager selects a page at or past tabs.size(), calling setCurrentTab would throw from tabs.get. So the handler ignores any position outside 0 to tabs.size() minus one and leaves currentTab alone. Negative positions are excluded the same way, though the pager should not produce them.

Turning this on changes what callers see. They get restyling on swipe and, more importantly, onTabSelected calls they never received before. NovelHomeActivity and the fragment may have their own ways of reacting to page changes, and I have not checked that a new callback is harmless there. So I make it opt-in. A boolean field, followPager, defaults to false, and with it off the new handler returns at once, so every current screen behaves exactly as today. A public setter turns it on or off, and a getter reports it, matching the store-only setters already in the class. I name the setter for what the user does, following pager swipes.

One wrinkle is turning the option on after the pager has already moved. If a screen enables it late, the pager may be showing a page the strip does not reflect. Waiting for the next swipe would leave the mismatch visible. So the setter, when enabling, runs the current pager item through the same handler. If it differs from currentTab and has a tab, it becomes the current tab at once, with the usual callback. I only do this when the pager has an adapter. Without one the pager keeps reporting item 0, whatever setCurrentTab asked for, because the move was refused. Treating that 0 as a user choice would wrongly reset the selection. Disabling does nothing beyond storing false.

Here is the three-tab example under the new code with following enabled. The swipe to page 1 reaches the handler with position 1. It is not equal to currentTab 0 and lies below tabs.size() of 3, so setCurrentTab(1) runs. currentTab becomes 1, refreshTabs gives tab 1 the selected colour, the bold typeface when bold is set and the indicator, and tab 0 goes back to its normal colour. The listener gets onTabSelected with tabs.get(1).id. A click on tab 2 from there behaves as before. onTabClicked comes first, then setCurrentTab(2) sets currentTab to 2 and moves the pager, and the echoed event carries position 2, which equals currentTab and is dropped. The listener therefore sees one onTabClicked and one onTabSelected, exactly the pair the click comment in addTab promises.

A second example is an adapter with four pages over three tabs. A swipe to page 3 reaches the handler with a position equal to tabs.size(), so it is ignored. currentTab stays where it was and nothing throws. With following disabled, both swipes do exactly what they do today, which is nothing to the strip.

The class header comment says clicks and setCurrentTab move the pager and notify the listener, and that stays true. I extend it to say that with following on, a swiped-to page also becomes the current tab. The setCurrentTab comment gains the note about ordering. The handler itself is package-visible rather than public, like most fields in the class. NovelPagerTabHost sits in another package, so it could not reach it, and it stays out of the public surface.

A test should pin down several things. A swipe with the option off leaves currentTab and the listener untouched. A swipe with it on updates currentTab and fires onTabSelected exactly once with the tab's id, not its index. A programmatic setCurrentTab with the option on still produces a single onTabSelected, proving the echo is swallowed. A page index beyond the tab count is ignored without an exception. Enabling the option while the pager already shows another tabbed page selects that tab immediately, and enabling it before any adapter is set changes nothing.

@@ -2,7 +2,8 @@
  * Tab host that places a strip of text tabs above a ViewPager filling the remaining height. Each
  * added tab becomes an equal-width TextView in the strip, at the same index as its PagerTab in
  * tabs. currentTab marks the selected index, and refreshTabs restyles every label from it.
- * Clicking a label or calling setCurrentTab moves the pager and notifies the listener.
+ * Clicking a label or calling setCurrentTab moves the pager and notifies the listener. When
+ * following pager swipes is turned on, a page the user swipes to also becomes the current tab.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.viewpager;
 
@@ -36,6 +37,11 @@
     boolean bold;
     boolean wrap;
     Drawable indicator;
+    /**
+     * When true, a page the pager selects by itself (a swipe) becomes currentTab. Off by default,
+     * so the strip only changes through clicks and setCurrentTab.
+     */
+    boolean followPager;
 
     public BdPagerTabHost(Context context) {
         super(context);
@@ -46,6 +52,20 @@
         viewPager = new ViewPager(context);
         layout.addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(layout);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void addTab(PagerTab tab) {
@@ -69,7 +89,8 @@
     /**
      * index must be a valid tab index, or tabs.get throws. The pager moves only when it shows
      * another page, but restyling and onTabSelected happen on every call, even for the tab already
-     * selected.
+     * selected. currentTab is set before the pager moves, so the page selection that move causes
+     * matches currentTab and is not taken for a swipe.
      */
     public void setCurrentTab(int index) {
         currentTab = index;
@@ -90,12 +111,40 @@
         setCurrentTab(index);
     }
 
+    /**
+     * Called for every page the pager selects. Does nothing unless followPager is set. Pages that
+     * already match currentTab are skipped, so a selection is reported once, and pages without a
+     * matching tab are ignored.
+     */
+    void onPagerPageSelected(int position) {
+        if (!followPager || position == currentTab || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        setCurrentTab(position);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     public void setTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns following of pager swipes on or off. A followed swipe restyles the tabs and fires
+     * onTabSelected, but not onTabClicked. When turned on while the pager already shows a page with
+     * a tab other than currentTab, that page becomes the current tab at once.
+     */
+    public void setFollowPagerSwipes(boolean follow) {
+        followPager = follow;
+        if (follow && viewPager.getAdapter() != null) {
+            onPagerPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isFollowingPagerSwipes() {
+        return followPager;
     }
 
     /**
